The reward list screen always asks the server for reward type "2". The type is fixed in two places, the first-page request and the load-more request, so the screen cannot show any other kind of route reward list. A launching screen has no way to choose.

Launchers should be able to pass a reward type in the intent under the extra "rewardType", either as text or as a number. When it is missing or blank the screen must keep using "2". Both the first page and later pages must use the same type.

Today the activity reads only the record id from its intent (`getStringExtra("id")`). Every request it builds then hard-codes the reward type. `requestList` puts `"rewardType", "2"` into the `OkhttpRequest`. The load-more task's `onPostExecute` puts the same literal pair into the JSON `parameter` object, next to `pageIndex + 1`. Nothing else about the list depends on the type: `refreshMembers` and `appendMembers` parse whatever comes back in the same way. The screen is generic over the type in every respect except that literal.

The cause is simply that the value never became a piece of state. Because it is written out twice, making one request configurable and forgetting the other would be a real risk. Page one could come back for one type while "load more" appends rows of a different type onto the same `members` list. So I want a single `rewardType` field. It is resolved once in `onCreate`, straight after `recordId`, and both requests read it. `LoadMoreTask` is a non-static inner class that already reads `pageIndex`, `recordId` and `members` from the outer activity, so it can read the new field the same way.

For the input side, the intent extra is the natural channel. It is how this screen already receives its id, and it survives the activity being recreated. I name the extra "rewardType" so that it matches the request key, and I expose it as a public constant so launchers do not retype the string. I also add a small static factory that builds a correctly filled intent. It only puts the type in when it is non-empty, so passing null yields the same intent a caller builds today. It needs `Context` and `TextUtils` imports, both from the Android platform the file already targets.

Resolving the extra needs some care. A launcher might reasonably call `putExtra("rewardType", 1)` with an int rather than a string. `getStringExtra` returns null for an int-typed extra instead of throwing. So when the key exists but the string read is null, I fall back to `getIntExtra` with `Integer.MIN_VALUE` as a sentinel and convert the result with `String.valueOf`. A present but blank string, or whitespace, falls back to the default rather than sending an empty type to the server. A missing key also falls back. The default stays exactly "2", kept in one private constant.

I considered reading the extra lazily inside each request instead of storing it. That repeats the parsing and reopens the chance of the two requests disagreeing, so a field set once is simpler. I also keep the field initialised to the default at declaration. That way any path that builds a request before `onCreate` finishes still sends "2" as before.

Some things stay as they are on purpose. The odd empty-string key under which `recordId` is sent is part of the request format the server expects, and I leave it alone. The page size of 30, the mode switching on the pull-to-refresh list, and the callback wiring are unrelated to the type. The response handlers also stay untouched. The load-more callback still hands its JSON to `appendMembers`, and the refresh callback still hands its JSON to `refreshMembers`, with unchanged signatures.

Here are some concrete cases. An intent carrying only `id` has no "rewardType" key. Today both requests send rewardType "2", and afterwards they still send "2". An intent with the string extra "1" today still sends "2" and silently ignores the caller. Afterwards the first-page request and every load-more request send "1". An int extra 3 becomes "3". A string extra of "  " resolves to "2".

A test should pin down the resolver for each of these shapes: absent, string, padded string, blank, and int. It should also check that the load-more parameters carry the same type as the initial request after the activity has started. Finally, it should check that the factory without a type produces an intent that resolves to "2".

@@ -1,8 +1,10 @@
 package com.bralatix.Recordroute;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,20 @@
 import org.json.JSONObject;
 
 public class RoutesRewardListActivity extends CommonActivity {
+    /** Intent extra selecting which kind of reward list to show; "2" when absent. */
+    public static final String EXTRA_REWARD_TYPE = "rewardType";
+    private static final String DEFAULT_REWARD_TYPE = "2";
+    private String rewardType = DEFAULT_REWARD_TYPE;
+
+    public static Intent newIntent(Context context, String recordId, String rewardType) {
+        Intent intent = new Intent(context, RoutesRewardListActivity.class);
+        intent.putExtra("id", recordId);
+        if (!TextUtils.isEmpty(rewardType)) {
+            intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        }
+        return intent;
+    }
+
     @BindView(R.id.toback)
     LinearLayout mToback;
     @BindView(R.id.otherButton)
@@ -55,6 +71,7 @@
         ButterKnife.bind(this);
         Intent mIntent = getIntent();
         recordId = mIntent.getStringExtra("id");
+        rewardType = resolveRewardType(mIntent);
         adapter = new ClubMemberAdapter(this, members);
         mListV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListV.setAdapter(adapter);
@@ -63,11 +80,25 @@
         requestList();
     }
 
+    private static String resolveRewardType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REWARD_TYPE)) {
+            return DEFAULT_REWARD_TYPE;
+        }
+        String value = intent.getStringExtra(EXTRA_REWARD_TYPE);
+        if (value == null) {
+            // Callers may pass the type as a number instead of a string.
+            int numeric = intent.getIntExtra(EXTRA_REWARD_TYPE, Integer.MIN_VALUE);
+            return numeric == Integer.MIN_VALUE ? DEFAULT_REWARD_TYPE : String.valueOf(numeric);
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? DEFAULT_REWARD_TYPE : value;
+    }
+
     private void requestList() {
         mProgressLayout.setVisibility(View.VISIBLE);
         OkhttpRequest request = new OkhttpRequest();
         request.put("", recordId);
-        request.put("rewardType", "2");
+        request.put("rewardType", rewardType);
         try {
             HttpUtil.postJsonData(ApiUrls.ROUTE_REWARD_LIST, request, new RoutesRewardCallback(this, this));
         } catch (Exception e) {
@@ -141,7 +172,7 @@
                     requestParams.put("token", TokenEncoder.encode(AppConstants.token + "" + TimeUtil.getTimestamp()));
                     parameter.put("pageIndex", String.valueOf(pageIndex + 1));
                     parameter.put("", recordId);
-                    parameter.put("rewardType", "2");
+                    parameter.put("rewardType", rewardType);
                     if (members.size() != 0) {
 
                         requestParams.put("data", parameter.toString());
